The controller is meant to hold each appointment or allocation key once, but today it can hold the same key under two column/resource pairs. When an entry with a known key is added again under a different column or resource, for example after an appointment is moved, the old copy stays under its former pair. Both then show up in the day and time views, and a lookup by key returns whichever list the map happens to visit first. Removing by key also clears only one copy. A key should identify exactly one entry. Re-adding it under another pair should move it, and removing by key should remove it everywhere.

All entries live in `hm`, a map from column ID plus resource ID to a list. Every way of adding an entry ends in `putResourceAllocation`. The DOM readers and the two `add…` families get there through `addResAll` or `addAppiontents`, and the scheduler calls it directly. `putResourceAllocation` creates the list for the pair if needed. It then calls `containsResourceAllocation(al, raObj, true)`, which removes the first element of that one list whose key equals the new key ignoring case, and appends the new entry. Nothing outside that pair's list is touched.

`addResAll` tries to make up for this. It first calls `getResourceAllocation(info.getKey())`, which searches every list, and finds the old entry wherever it is. Then it hands that entry to `removeResourceAllocation(raObj, rID, cID)` with the new entry's own `rID` and `cID`. That overload only looks in the list for `cID + rID`. When the old entry lives under another pair, the lookup finds it but the removal looks in the wrong list and silently does nothing. `addAppiontents` has the same flaw. Its lookup goes through `getAppointments`, so it also never sees a plain ResourceAllocation in another list.

Here is a concrete case. The map holds key "C1R7" with one appointment whose key is "A1". `addAppointment` is then called with column "C2", resource "R7" and key "A1". `getResourceAllocation("A1")` returns the C1R7 entry. `removeResourceAllocation(entry, "R7", "C2")` finds no list for "C2R7" and returns. `putResourceAllocation` creates the "C2R7" list and appends. Now both "C1R7" and "C2R7" contain A1. `getDayBasedAppointments` or `getTimeBasedAppointments` for the old pair still return the stale copy, and the per-resource maximum counts include it. `getResourceAllocation("A1")` returns whichever list the HashMap iterates first.

Removal has the matching weakness. `removeResourceAllocation(String key)` sets `found` and breaks after the first hit, so when duplicates exist, one survives. The scheduler uses the boolean result of this method. Callers only learn that something was removed, not that a copy is still there.

The natural place to fix this is `putResourceAllocation` itself, because every add path and the scheduler's direct put go through it. If it first removes every entry with the new key from every list, then a key can never sit in two places after a put. Re-putting under a new pair becomes a move. The cross-pair lookup in `addResAll` and `addAppiontents` then becomes redundant. Each of them used to create the list for the pair before calling `putResourceAllocation`, and that step was redundant too, since put creates the list itself. Both methods shrink to reading the IDs and calling put inside their existing try/catch. `ResAllController605` calls `super.addAppiontents` and `super.addResAll`, so the subclass gets the same guarantee without changes.

The code suggests another route: fix only the removal call in `addResAll` by passing the old entry's own column and resource IDs instead of the new ones. That would leave `addAppiontents` ignoring plain allocations in other lists. It would leave the scheduler's direct `putResourceAllocation` calls able to duplicate. It would also leave in-list duplicates past the first match in place. Putting the rule in one spot covers every path at once.

I also considered a secondary index from key to pair so lookups stop scanning every list. `getAll` and `getAllResourceAllocationForRes` hand out the live map and live lists, though, and edits made through them would silently desynchronise such an index. Scanning stays correct under those edits, so I keep the scan.

The single-list helper `containsResourceAllocation` returns after the first match because it removes inside a for-each. I replace it with a private helper that walks the list with its own iterator and uses `iter.remove()`, so every match goes and no ConcurrentModificationException arises. A second private helper applies it to every list in `hm.values()` and returns the total removed. `removeResourceAllocation(String key)` becomes a call to that helper with trimming on, returning true when the count is above zero. In the example, removing "a1 " while A1 sits in two lists removes one copy today and returns true. After the change it removes both and still returns true. For a single copy the result is unchanged.

Comparison details need care. The old by-key lookup and removal compare `ra.getKey().equalsIgnoreCase(key.trim())`, so only the argument is trimmed. The put path compares the raw new key. I keep both behaviours with a `trim` flag. The helper trims per comparison, so a null argument to `removeResourceAllocation` still throws NullPointerException only once an entry is actually compared, as before. On the put path a null new key compares false against everything, exactly as `containsResourceAllocation` already behaved.

One visible difference follows from that. `addResAll` and `addAppiontents` used to call `getResourceAllocation(null)` first. With any entry in the map that call threw inside `key.trim()`, and the exception was logged, so a null-key entry was dropped. With an empty map it was added anyway. Now a null-key entry is always added, the same way a direct `putResourceAllocation` call has always handled it. I consider that more consistent and accept it.

Order and emptied lists stay as they are. The new entry is still appended at the end of its pair's list, so in the same-pair case the list ends up as before: the old copy is gone and the new one is last. Lists emptied by the move stay in the map. So `getSize` and `isEmpty` still count the pair, and `getDayBasedResourceAllocation` for the old pair returns an empty list rather than null. I deliberately do not prune them, because `SchedulerDayPanel` feeds those results straight into `setResourceAllocations`, and switching empty to null there could surprise it.

Duplicates can still be created by mutating lists obtained from `getAll` or `getAllResourceAllocationForRes`. The doc of `getResourceAllocation` therefore keeps the note about iteration order, but only for that case. The comments on the class, `setAppointments`, `putResourceAllocation`, the by-key remove, `addAppiontent`, `addAppiontents` and `addResAll` currently describe the old pair-local replacement, and all need rewriting to describe the new rule.

A test should pin several things. Adding key "A1" under C1/R7 and then under C2/R7 leaves "C1R7" empty and "C2R7" holding only the new object, and `getResourceAllocation("a1")` returns that object. The same holds when the first entry is a plain ResourceAllocation and the second comes through `addAppiontent`. A direct `putResourceAllocation` to another pair moves the entry. Two same-key entries forced into one list through `getAllResourceAllocationForRes`, plus one in another list, are all removed by one `removeResourceAllocation(" A1 ")`, which returns true; a second call returns false. `getSize` keeps counting emptied pairs.

@@ -1,11 +1,12 @@
 /*
  * Keeps resource allocations and appointments in one map whose key is the column ID followed by
  * the resource ID, with a list of entries for each key. Entries arrive either from DOM nodes
- * (setAppointments, setResourceAllocation) or from the add methods. All of these end in addResAll
- * or addAppiontents, which drop an earlier entry with the same key before putResourceAllocation
- * appends the new one, so adding a key again replaces the entry instead of duplicating it. Lookup
- * and removal by key scan every list and compare keys ignoring case. The column/resource getters
- * filter a single list by the day-based flag, the type, and the column or resource ID.
+ * (setAppointments, setResourceAllocation) or from the add methods. All of these end in
+ * putResourceAllocation, which first drops every entry with the same key from every list and
+ * then appends the new one, so a key is held in one place only: adding it again replaces the
+ * entry, and adding it under another column or resource moves it there. Lookup and removal by
+ * key scan every list and compare keys ignoring case. The column/resource getters filter a
+ * single list by the day-based flag, the type, and the column or resource ID.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.resourceAllocation;
 
@@ -77,8 +78,8 @@
                         this.helper.getNodeValueS(appoNL, "mi"), schedulerProperty, helper,
                         this.helper.getNodeValueArrayList(appoNL, "so"), scheduler, this.helper.getNodeValueS(appoNL, "tt"));
 
-                // addResAll replaces any entry already stored under the same key in this entry's
-                // column/resource list.
+                // addResAll replaces any entry already stored under the same key, whichever
+                // column/resource list holds it.
                 addResAll(boj);
             }
 
@@ -121,11 +122,15 @@
     }
 
     /**
-     * Creates the list for the pair on first use. Before appending, containsResourceAllocation
-     * removes the first entry in this list whose key equals raObj's key ignoring case; entries
-     * with that key under other pairs are not touched.
+     * Appends raObj to the list for the pair and creates that list on first use. Before that, every
+     * entry whose key equals raObj's key ignoring case is removed from every list, not only from
+     * this pair's list and not only the first one, so a key is held in one place only: putting an
+     * entry under another column or resource moves it there instead of leaving the old copy
+     * behind. Lists emptied by the removal stay in the map.
      */
     public void putResourceAllocation(ResourceAllocation raObj, String rID, String cID) {
+        removeEntriesWithKey(raObj.getKey(), false);
+
         ArrayList<ResourceAllocation> al = hm.get(cID + rID);
 
         if (al == null) {
@@ -134,16 +139,16 @@
             hm.put(cID + rID, al);
         }
 
-        containsResourceAllocation(al, raObj, true);
-
         al.add(raObj);
     }
 
     /**
      * Searches every list, each from its last element backwards, and returns the first entry whose
-     * key matches key.trim() ignoring case, so the map's iteration order decides which list wins.
-     * Returns null when nothing matches. A null key throws NullPointerException as soon as any
-     * entry is compared.
+     * key matches key.trim() ignoring case. The add paths keep each key in one list, so a match is
+     * normally unique; only direct edits to lists obtained through getAll or
+     * getAllResourceAllocationForRes can leave copies in several lists, and then the map's
+     * iteration order decides which list wins. Returns null when nothing matches. A null key
+     * throws NullPointerException as soon as any entry is compared.
      */
     public ResourceAllocation getResourceAllocation(String key) {
         Iterator iter = hm.values().iterator();
@@ -195,38 +200,12 @@
     }
 
     /**
-     * Removes only the first match found (each list scanned backwards) and then stops, so entries
-     * with the same key in other lists stay. The list remains in the map even if it becomes empty.
+     * Removes every entry whose key matches key.trim() ignoring case, whichever lists hold it, and
+     * returns true if at least one was removed. Lists remain in the map even if they become empty.
+     * A null key throws NullPointerException as soon as any entry is compared.
      */
     public boolean removeResourceAllocation(String key) {
-        Iterator iter = hm.values().iterator();
-
-        ArrayList<ResourceAllocation> liste = null;
-
-        ResourceAllocation ra = null;
-        int size = 0;
-
-        boolean found = false;
-
-        while (iter.hasNext() && !found) {
-            liste = (ArrayList<ResourceAllocation>) iter.next();
-
-            if (null != liste && !liste.isEmpty()) {
-                for (int i = liste.size() - 1; i >= 0; i--) {
-                    ra = liste.get(i);
-
-                    if (ra.getKey().equalsIgnoreCase(key.trim())) {
-                        // Setting found ends the outer while and break ends the inner for, so no
-                        // further index of the shortened list is read.
-                        liste.remove(ra);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return removeEntriesWithKey(key, true) > 0;
     }
 
     /**
@@ -477,9 +456,9 @@
     }
 
     /**
-     * Unlike addAppointment, this goes through addAppiontents, whose lookup only finds an earlier
-     * entry if it is an Appointment. A plain ResourceAllocation with the same key in another list
-     * is left in place, while one in the same list is still replaced by putResourceAllocation.
+     * Builds an Appointment like addAppointment but stores it through addAppiontents. Both paths
+     * end in putResourceAllocation, so any earlier entry with the same key, Appointment or plain
+     * ResourceAllocation, is removed from every list before the new one is appended.
      */
     public void addAppiontent(String columnID, String resourceID, String appointmentKey, String timeFrom, int duration,
                               String movableString, String description, int prio, String backGroundColorString,
@@ -503,26 +482,15 @@
 
 
     /**
-     * Follows the same steps as addResAll, but the earlier entry is looked up with
-     * getAppointments. Errors are logged and printed to stderr, not passed to the caller.
+     * Stores an Appointment the same way addResAll stores any entry: putResourceAllocation removes
+     * every earlier entry with the same key from every list and appends info to the list for its
+     * column and resource. Errors are logged and printed to stderr, not passed to the caller.
      */
     protected void addAppiontents(Appointment info) {
         try {
 
             String rID = info.getResID();
             String cID = info.getColID();
-
-            Appointment appoObj = getAppointments(info.getKey());
-
-            if (appoObj != null) {
-                removeResourceAllocation(appoObj, rID, cID);
-            }
-
-            ArrayList<ResourceAllocation> list = hm.get(cID + rID);
-            if (list == null) {
-                list = new ArrayList<ResourceAllocation>();
-                hm.put(cID + rID, list);
-            }
 
             putResourceAllocation(info, rID, cID);
 
@@ -673,47 +641,58 @@
     }
 
     /**
-     * Compares keys ignoring case. With remove set, the element whose key matched is removed.
-     * Returning straight afterwards keeps the for-each from continuing over the changed list.
-     */
-    private boolean containsResourceAllocation(ArrayList<ResourceAllocation> al,
-                                               ResourceAllocation ra, boolean remove) {
-        // Only the first entry with a matching key is removed; later duplicates in the list
-        // remain.
-        for (ResourceAllocation resourceAllocation : al) {
-            if (resourceAllocation.getKey().equalsIgnoreCase(ra.getKey())) {
-                if (remove) {
-                    al.remove(resourceAllocation);
-                }
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The previous entry with the same key is looked up across all lists but removed only from the
-     * list for the new entry's column and resource, so an old entry stored under another pair
-     * stays in place. Errors are logged and printed to stderr, not passed to the caller.
+     * Removes every element of al whose key equals key ignoring case, not only the first, and
+     * returns how many were removed. With trim set, key.trim() is compared instead of key; the
+     * trim happens per comparison, so a null key throws NullPointerException only once an
+     * element is compared. The list's own iterator removes the elements, so the scan goes on
+     * over the shortened list without ConcurrentModificationException.
+     */
+    private int removeMatchingKeys(ArrayList<ResourceAllocation> al, String key, boolean trim) {
+        int removed = 0;
+
+        for (Iterator<ResourceAllocation> iter = al.iterator(); iter.hasNext();) {
+            ResourceAllocation resourceAllocation = iter.next();
+
+            if (resourceAllocation.getKey().equalsIgnoreCase(trim ? key.trim() : key)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Applies removeMatchingKeys to every list of the map and returns the total number of removed
+     * entries. Lists emptied this way stay in the map, so getSize does not change.
+     */
+    private int removeEntriesWithKey(String key, boolean trim) {
+        int removed = 0;
+
+        Iterator<ArrayList<ResourceAllocation>> iter = hm.values().iterator();
+
+        while (iter.hasNext()) {
+            ArrayList<ResourceAllocation> liste = iter.next();
+
+            if (null != liste && !liste.isEmpty()) {
+                removed += removeMatchingKeys(liste, key, trim);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Stores info in the list for its own column and resource. putResourceAllocation first removes
+     * every earlier entry with the same key from every list, so an entry that moved to another
+     * pair is not left behind under the old one. Errors are logged and printed to stderr, not
+     * passed to the caller.
      */
     protected void addResAll(ResourceAllocation info) {
         try {
 
             String rID = info.getResID();
             String cID = info.getColID();
-
-            ResourceAllocation raObj = getResourceAllocation(info.getKey());
-
-            if (raObj != null) {
-                removeResourceAllocation(raObj, rID, cID);
-            }
-
-            ArrayList<ResourceAllocation> list = hm.get(cID + rID);
-            if (list == null) {
-                list = new ArrayList<ResourceAllocation>();
-                hm.put(cID + rID, list);
-            }
 
             putResourceAllocation(info, rID, cID);
         } catch (Exception ex) {
